The car screen tests repeat the same mechanics in almost every case. These include tapping the carousel's first add card, building a list row's view, waiting for the car list to reach a row count, seeding one server-side car and casting the plate field. Each copy is a long expression, so the steps each test actually checks are hard to see, and a change to how the screens are driven has to be repeated in several places. The tests should read as their steps with no loss of checks. The added-car test should also confirm that the add card opens the car form.

Every test in this class drives the screens through the same few motions, and each motion is written out in full wherever it is used. Tapping add on the My tab is the long expression `click(((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_add_car))`, which appears in two tests and is followed each time by `shadowOf(app).getNextStartedActivity()`. Building a list row's view is `list.getAdapter().getView(0, null, list)`, which appears once in the added-car test and three times in the edit-and-delete test. Waiting for the list to fill is `waitFor(() -> list.getAdapter().getCount() == n)` for counts of 1 and 0, three times in all.

Seeding the member with one car takes three lines: a new `ArrayList`, an `add` of `car("7", "鄂A12345")`, and a `put` under `"cars"`. Those three lines appear word for word in two tests. The plate field is reached through the cast `((EditText) add.findViewById(R.id.et_plateno))` in `fill` and twice more in the tests.

None of this is wrong, but it buries what each test is about. A reader of the edit-and-delete test has to decode the same getView call three times to see that it only ever looks at the first row. Any change to how a row is built or how the carousel is reached would also have to be made in every copy. The first test also carries a method-wide `@SuppressWarnings("unchecked")` for one cast of `m.state.get("cars")`. That annotation hides any later unchecked operation anywhere in that method.

I plan to put small helpers next to `choose` and `fill` so the tests read as their steps. `plateField(add)` returns the cast EditText, and `fill` uses it too. `tapAddCar(tab)` clicks the first card's add view and returns the intent it started. `row(list, position)` builds the row view at that position. `waitForRows(list, count)` waits for the adapter to hold exactly that count. `carListIntent()` builds the intent for `MyCarListActivity`, and `cars(m)` reads the member's car list with the unchecked cast confined to that one method. `seedCar(m, id, plate)` builds the one-element list, stores it under `"cars"`, and returns the same list object.

`seedCar` must return the very list it puts into the state. The edit-and-delete test reads `cars.get(0).get("plateno")` and `cars.isEmpty()` after the server acts. The refusal test reads `cars.size()`. Both depend on holding the server's list by reference, as the class comment says. With the helper, `seedCar(m, "7", "鄂A12345")` still gives a list holding the one map from `car("7", "鄂A12345")`, and the state's `"cars"` entry is that same list. Later checks therefore see exactly what they see today.

Which helpers are static matters. `choose` is static and calls `waitFor` and `click`, so those are usable from static code, and `row`, `waitForRows`, `plateField` and `cars` can be static too. `tapAddCar`, `carListIntent` and `seedCar` use `app` and `car`. Those come from the base class and may be instance members, so I keep these three as instance methods, which works whichever they are.

I considered folding the `card(tab, R.id.tv_add_car)` call into `tapAddCar`, since both tests call it before tapping. The second test makes that wrong. It calls `card` while signed out, to lay out the demo card, then signs in, then taps before the member info arrives. Calling `card` again after sign-in inside the helper would run it in the new state, and if it waits for anything it could let the member info arrive first. That would defeat what the test checks. So `card` stays at each call site, where its timing is explicit, and the helper's comment says the carousel must already be laid out.

The first test's comment about the ignored `card` result mentions `getChildAt(0) below`. Once the tap goes through `tapAddCar`, that comment would point at a line that no longer exists, so I reword it to say the layout lets the tap find the first card.

In the same spirit, `tapAddCar` returns the started intent instead of hiding it. The first test checks the `"modify"` extra on it and then starts the form with it. The second test checks its component class name. Returning it keeps both checks in the tests.

On sharpening: the first test never confirms that the add card opens `AddCarActivity`. It only reads the `modify` extra and then starts `AddCarActivity` with that intent itself. The second test does check the class name after a tap on the same card. I add that same assertion to the first test, so a signed-in member whose info has loaded is also checked to reach the form. All existing assertions stay as they are. The row count waits keep their exact counts, and every text comparison keeps its literal.

Two examples show the behaviour is preserved. In the added-car test, `waitForRows(list, 1)` polls `list.getAdapter().getCount() == 1` exactly as before. `row(list, 0)` then calls `getView(0, null, list)`, and the asserts still expect "鄂A54321" and "特斯拉 Model 3" in `tv_plateno` and `tv_car_type`. In the edit-and-delete test, after pause and resume, the wait still passes only when `text(row(list, 0), R.id.tv_plateno)` equals "鄂B88888". The delete tap still hits `tv_delete` in a freshly built first row, and `waitForRows(list, 0)` still requires an empty adapter before the empty view and the empty server list are checked.

The refusal test gets `seedCar` and `plateField` for retyping "鄂A12345". Its checks on the "请输入正确的车牌号" toast, the "该车辆已添加" toast, one `carImport` call, one car and the unfinished form are untouched. The first test loses its `@SuppressWarnings` because `cars(m).get(0).get("carTypeId")` carries the cast inside the helper, and it still expects "21".

The imports stay as they are. `ArrayList` is still needed inside `seedCar`, `EditText` inside `plateField`, and `RecyclerView` inside `tapAddCar`. I rename the first test's local `row` variable to `first` so it does not read as the helper of the same name, although Java would allow the two to coexist.

To confirm the change, all four tests should still pass with the same assertions and one more. The new class name check in the added-car test is the only added expectation, and it holds if the tab starts the form by explicit component, as the second test already shows for the same tap.

@@ -55,22 +55,66 @@
     static AddCarActivity fill(AddCarActivity add, int brand, int type, String plate) {
         choose(add.findViewById(R.id.tv_brand), brand);
         choose(add.findViewById(R.id.tv_type), type);
-        ((EditText) add.findViewById(R.id.et_plateno)).setText(plate);
+        plateField(add).setText(plate);
         click(add.findViewById(R.id.btn_save));
         return add;
     }
 
-    @Test
+    /** The form's plate field, which fill types into and the tests read or retype. */
+    static EditText plateField(AddCarActivity add) {
+        return (EditText) add.findViewById(R.id.et_plateno);
+    }
+
+    /**
+     * Taps add on the carousel's first card and returns the screen it asked to open; card must
+     * have laid the carousel out first, or there is no first card to tap.
+     */
+    Intent tapAddCar(View tab) {
+        click(((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_add_car));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the view of the list's row at position, as the list would show it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits for the list, which fills from the server after the screen starts, to hold count rows. */
+    static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    Intent carListIntent() {
+        return new Intent(app, MyCarListActivity.class);
+    }
+
+    /**
+     * Gives the member one car on the server before any screen loads, and returns the very list
+     * the server edits, so a test can read the server-side state by reference.
+     */
+    List<Map<String, Object>> seedCar(StandInServer.Member m, String id, String plate) {
+        List<Map<String, Object>> cars = new ArrayList<>();
+        cars.add(car(id, plate));
+        m.state.put("cars", cars);
+        return cars;
+    }
+
+    /** The member's cars as the server holds them. */
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> cars(StandInServer.Member m) {
+        return (List<Map<String, Object>>) m.state.get("cars");
+    }
+
+    @Test
     public void addedCarShowsOnTheTabAndInTheList() {
         StandInServer.Member m = signIn("13800000201");
         View tab = myTab();
         waitFor(() -> "50.00".equals(text(tab, R.id.tv_balance)));
-        // The result is ignored: the call lays out the carousel so that getChildAt(0) below finds
-        // its first card.
+        // The result is ignored: the call lays out the carousel so that the tap below finds its
+        // first card.
         card(tab, R.id.tv_add_car);
-        click(((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_add_car));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapAddCar(tab);
+        assertEquals(AddCarActivity.class.getName(), intent.getComponent().getClassName());
         // A new car is opened with modify false; the default of true means a missing extra would
         // fail this check.
         assertEquals(false, intent.getBooleanExtra("modify", true));
@@ -80,14 +124,14 @@
         waitFor(add::isFinishing);
         waitFor(() -> "鄂A54321".equals(card(tab, R.id.tv_plateno)));
         assertEquals("特斯拉 Model 3", card(tab, R.id.tv_car_type));
-        assertEquals("21", ((List<Map<String, Object>>) m.state.get("cars")).get(0).get("carTypeId"));
-        ListView list = (ListView) start(MyCarListActivity.class, new Intent(app, MyCarListActivity.class)).findViewById(R.id.lv_car);
+        assertEquals("21", cars(m).get(0).get("carTypeId"));
+        ListView list = (ListView) start(MyCarListActivity.class, carListIntent()).findViewById(R.id.lv_car);
         // The list fills from the server after the screen starts, so wait for its single row
         // before building that row's view.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("鄂A54321", text(row, R.id.tv_plateno));
-        assertEquals("特斯拉 Model 3", text(row, R.id.tv_car_type));
+        waitForRows(list, 1);
+        View first = row(list, 0);
+        assertEquals("鄂A54321", text(first, R.id.tv_plateno));
+        assertEquals("特斯拉 Model 3", text(first, R.id.tv_car_type));
     }
 
     @Test
@@ -97,31 +141,28 @@
         signIn("13800000203"); // signed in, the member info not yet there
         // Tapping add must open the form even though the member info for the fresh sign-in has not
         // loaded yet.
-        click(((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_add_car));
-        assertEquals(AddCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCarActivity.class.getName(), tapAddCar(tab).getComponent().getClassName());
     }
 
     @Test
     public void listEditsAndDeletesACar() {
         StandInServer.Member m = signIn("13800000202");
-        List<Map<String, Object>> cars = new ArrayList<>();
-        cars.add(car("7", "鄂A12345"));
         // Seeding the state before the list opens makes its first load return this one car.
-        m.state.put("cars", cars);
+        List<Map<String, Object>> cars = seedCar(m, "7", "鄂A12345");
         // Kept as a controller so the screen can be paused and resumed later, which makes it load
         // again.
-        ActivityController<MyCarListActivity> controller = controller(MyCarListActivity.class, new Intent(app, MyCarListActivity.class));
+        ActivityController<MyCarListActivity> controller = controller(MyCarListActivity.class, carListIntent());
         MyCarListActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.lv_car);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit));
+        waitForRows(list, 1);
+        click(row(list, 0).findViewById(R.id.tv_edit));
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // Editing opens the same form with modify true; the default of false makes a missing extra
         // fail.
         assertTrue(edit.getBooleanExtra("modify", false));
         AddCarActivity add = start(AddCarActivity.class, edit);
         // The form is prefilled from the chosen car.
-        assertEquals("鄂A12345", ((EditText) add.findViewById(R.id.et_plateno)).getText().toString());
+        assertEquals("鄂A12345", plateField(add).getText().toString());
         // Brand 0 and type 1 replace the seeded values; cars is the list the server edits, so the
         // asserts read its first entry directly.
         fill(add, 0, 1, "鄂B88888");
@@ -132,11 +173,11 @@
 
         // Pausing and resuming makes the list fetch again and pick up the edited plate.
         controller.pause().resume();
-        waitFor(() -> "鄂B88888".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_plateno)));
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete));
+        waitFor(() -> "鄂B88888".equals(text(row(list, 0), R.id.tv_plateno)));
+        click(row(list, 0).findViewById(R.id.tv_delete));
         // Deleting asks for confirmation first; the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(cars.isEmpty());
     }
@@ -144,14 +185,12 @@
     @Test
     public void wrongPlateIsRefusedAndTheServersRefusalIsShown() {
         StandInServer.Member m = signIn("13800000203");
-        List<Map<String, Object>> cars = new ArrayList<>();
-        cars.add(car("7", "鄂A12345"));
-        m.state.put("cars", cars);
+        List<Map<String, Object>> cars = seedCar(m, "7", "鄂A12345");
         // The plate A123 is refused by the form with a toast; the single carImport call counted
         // below shows that this attempt never reached the server.
         AddCarActivity add = fill(start(AddCarActivity.class, new Intent(app, AddCarActivity.class).putExtra("modify", false)), 0, 0, "A123");
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_plateno)).setText("鄂A12345");
+        plateField(add).setText("鄂A12345");
         click(add.findViewById(R.id.btn_save));
         // This plate matches the seeded car, so the server refuses it; its message appears as a
         // toast, the car list keeps one entry and the form stays open.
